The summary table in the booking review page decides three things from raw string fields: whether an exam is deleted, whether it has a seat, and which id goes into the JavaScript list of drawn exams. None of these looks past surrounding blanks. A deleted flag stored as "S " still shows the row, and a seat field made only of spaces shows the booked tick. An id like "7 " goes into the page as '7 '. Padded values should be read the same as their trimmed form, so the table and the id list show the real state.

Today `draw` loops over the exams and, for each one that is not null, tests `dEsame.deleted.equalsIgnoreCase("S")` to hide deleted exams. It then tests `!dEsame.iden_posto.equalsIgnoreCase("")` to choose between the spunta and annulla icons. For every drawn row it appends `", '" + dEsame.esame.iden + "'"` to `aEsami`. All three checks compare the raw value exactly, ignoring only case.

That is the weakness. The deleted test only recognises a value that is exactly one letter, and the seat test treats any non-empty string as a seat, blanks included. The values probably come from fixed-width columns, where "S " or a run of spaces is a normal way to store "S" or "nothing". A row with deleted "S " is drawn as if it were live. An iden_posto of "   " gets the spunta icon, which claims a booking that does not exist. The id list fed into `new Array(...)` on the page carries the padding too, so a script comparing '7 ' against '7' finds no match.

Take an exam with deleted "S ", iden_posto "   " and esame.iden "7 ". Today it produces a data row with the spunta icon, and the list reads '', '7 '. After the fix it is skipped, so it gets no row and no id, and the list stays ''. A second exam with deleted "N", iden_posto " " and iden " 9" today draws with spunta and adds ' 9'. After the fix it draws with annulla and adds '9'.

I want the three decisions in small private methods next to the constructor: `isCancellato`, `hasPosto` and `getIdenEsame`. Each one names what the loop is asking, and the trimming rule lives in one place instead of inside three expressions. I could trim the fields on the `datiEsame` object in place, but that mutates objects the caller owns and may reuse. Normalising at load time would mean touching code outside this class. This class is the one that turns the fields into HTML and a script array, so it is the right place to read them tolerantly.

For the id I use `String.valueOf(dEsame.esame.iden).trim()` instead of calling `trim()` directly. The concatenation today works whatever type `iden` has, and it is probably a String. `String.valueOf` keeps that true, and for a null String it still yields "null", exactly as the concatenation does now. `deleted` and `iden_posto` already have `equalsIgnoreCase` called on them, so they are Strings and `trim()` is safe. A null in either field still throws, as it does today. This change is only about padding and does not alter null behaviour.

Alignment between rows and ids has to survive. The click handler passes `this.sectionRowIndex` together with `a_indice_pren`, and the page script builds `a_iden_esa` from `getIdenElencoEsami()`. The skip decision still guards the row and the id together in the same branch, so a newly hidden padded-deleted exam loses both at once and the placeholder at index 0 still lines up with the header row. The seat test only changes which icon is used, not whether a row exists. The comment on `aEsami` and the two inline comments describe the comparisons, so I am updating them to mention blanks.

What a caller notices: exams whose deleted flag is "S" or "s" with surrounding blanks disappear from the table and from the id list. Blank seat values show annulla instead of spunta. Ids lose their leading and trailing blanks. Unpadded data gives exactly the same HTML and the same list as before. The header row, the column order, the `img_flag` id and the event handlers stay as they are.

A test should call `draw` with a list that mixes "S", "s ", " N" and "" for deleted, "", "  " and "12" for iden_posto, and padded ids. It should then check the number of data rows, which icon each row carries, and that `getIdenElencoEsami()` returns exactly '' followed by the trimmed ids of the drawn exams, in order. It should also confirm that an all-clean list gives the same output as today.

@@ -22,7 +22,7 @@
 	/**
 	 * Body of a JavaScript array literal: it starts as the placeholder '' and each drawn exam
 	 * appends , 'id'. For ids 7 and 9 it becomes '', '7', '9', so the first drawn exam sits at
-	 * index 1.
+	 * index 1. The id is written without surrounding blanks, so a padded "7 " still gives '7'.
 	 */
 	private String aEsami = null;
 
@@ -30,6 +30,23 @@
 		fStr = new functionStr();
 		aEsami = new String("");
 	}//cRiepilogoHtmlElenco
+
+	// True when the exam is marked deleted. The value is trimmed first, so a padded "S " or
+	// " s" hides the row just as "S" does.
+	private boolean isCancellato(datiEsame dEsame){
+		return dEsame.deleted.trim().equalsIgnoreCase("S");
+	}//isCancellato
+
+	// True when the exam has a seat. A value made only of blanks counts as empty, so it gets
+	// the annulla icon and not the spunta one.
+	private boolean hasPosto(datiEsame dEsame){
+		return !dEsame.iden_posto.trim().equals("");
+	}//hasPosto
+
+	// Id of the exam as it goes into the JavaScript list, without surrounding blanks.
+	private String getIdenEsame(datiEsame dEsame){
+		return String.valueOf(dEsame.esame.iden).trim();
+	}//getIdenEsame
 
 	public String draw(ArrayList arrEsami){
 		String strRet = null;
@@ -87,15 +104,16 @@
 		for(int i=0;i<arrEsami.size();i++){
 			datiEsame dEsame = (datiEsame)arrEsami.get(i);
 			if(dEsame != null){
-				// deleted is compared without regard to case, so "s" also hides the row. Skipped
-				// exams get neither a row nor an id, which keeps the rows and the id list aligned.
-				if(!dEsame.deleted.equalsIgnoreCase("S")){
+				// deleted is compared without regard to case and surrounding blanks, so "s" and
+				// "S " also hide the row. Skipped exams get neither a row nor an id, which keeps
+				// the rows and the id list aligned.
+				if(!isCancellato(dEsame)){
 					trRigaDati = new classRowDataTable("");
 					trRigaDati.addAttribute("onMouseOver","javascript:rowSelect_over(this.sectionRowIndex);");
 					trRigaDati.addAttribute("onMouseOut","javascript:rowSelect_out(this.sectionRowIndex);");
-					// An empty iden_posto gets the annulla icon and any other value gets the
-					// spunta icon; the rows' flag images are all given the same id, img_flag.
-					if(!dEsame.iden_posto.equalsIgnoreCase("")){
+					// An empty or blank iden_posto gets the annulla icon and any other value gets
+					// the spunta icon; the rows' flag images are all given the same id, img_flag.
+					if(hasPosto(dEsame)){
 						flag = "imagexPix/spunta.gif";
 						flagImg = new classImgHtmlObject(flag,"",0);
 					}else{
@@ -133,7 +151,7 @@
 					// a_indice_pren, which the page script in cRiepilogoHtml defines.
 					trRigaDati.addAttribute("onClick","javascript:illumina_multiplo(this.sectionRowIndex, a_indice_pren);");
 					aggiungiRiga(trRigaDati);
-					aEsami += ", '" + dEsame.esame.iden + "'";
+					aEsami += ", '" + getIdenEsame(dEsame) + "'";
 				}
 			}
 		}
